Apart from one album-picture check, the tests only ever press the sure button in the delete confirmation. Nothing shows that cancelling on the audio, document or chat video screens keeps the files, the rows and the ticks. Nothing shows that the dialog really closes. Deleting a video from the album's video mode is never exercised at all. A regression in any of these paths would pass unnoticed. Each cleaning screen should be shown to handle a cancel that changes nothing, followed by a confirmation that still deletes exactly the ticked files. The album video mode needs this too.

Every cleaning screen follows the same confirmation flow. A tap on deleteBtn opens a dialog fragment tagged aa, which has a sureButton and a cancelButton. The tests reach the sure button through confirmDelete and reach the empty-selection toast through assertDeleteAsksForATick. The cancel button is tapped in only one place: the album picture check albumDeleteChecksThenSelectAllTicksExactlyTheRemainingRows. That check does it inline. It taps deleteBtn, clicks cancelButton through TestUtil.clickInDialog, and asserts that DCIM/3.jpg still exists and that the adapter still has 3 rows.

So half of each screen's confirmation is untested on the audio, document and chat video screens. Cancel is the button a user presses after ticking the wrong thing, so it matters more than most paths. Cancel can go wrong in two ways. It could run the deletion anyway. It could also clear the selection, so the next confirmation deletes nothing or shows the "select something" toast. Neither failure would break any current test.

The one existing cancel check also misses a point. It never asserts that the dialog goes away. If cancelButton did nothing, the file and the rows would still be intact, and the check would pass while the user sat in front of an open dialog.

I want one helper that states the cancel contract once, which every screen then uses. It is named cancelDelete and sits next to confirmDelete, because it is that method's counterpart. It takes the activity, the expected row count and the files that must survive. It taps deleteBtn, clicks cancelButton in the aa dialog, and waits until findFragmentByTag("aa") returns null. It then asserts that each given file exists, using the path as the failure message so it is clear which file went missing. Last, it asserts the adapter's data size.

I reach the adapter through the existing generic adapter(activity) helper. With no target type, A is inferred as BaseQuickAdapter<?, ?>, so getData().size() compiles for all four adapter classes without casting.

I wait for the fragment to disappear with TestUtil.until and do not assert null straight away. Dismissing a dialog fragment removes it through a fragment transaction, and that may only run once the main looper has idled. The existing tests already lean on TestUtil.until for anything asynchronous, and it probably idles the looper while polling. A bare assertNull could be flaky, and a hand-rolled looper call would bring in machinery the file does not use yet.

I considered having the helper also assert that the ticks survive. The screens expose selection differently. AudioAdapter and VideoAdapter have getSelectedList, AlbumBean has isSelected, and the document screen ticks through a view with id shareImg. The file shows no selection accessor for FileAdapter. So each caller checks ticks in the way its screen allows, and the helper covers only what is common to all screens: the dialog closes, the files stay and the row count stays.

The album picture check switches to the helper. It keeps both of its assertions, 3 rows and DCIM/3.jpg still present, and gains the dialog-closed wait. Its comment is reworded to say so. The following confirmDelete still deletes 3.jpg, which is what shows the tick survived. That proof stays as it is.

In the audio test, the header select-all gives a selected list of size 2. Today the test confirms straight away. With the change, it first calls cancelDelete(audio, 2, a, b) and then asserts that getSelectedList().size() is still 2. Only then does it confirm and check that both files are gone and the data is empty. With a broken cancel that cleared the selection, the second size assertion would fail with 0 instead of 2. With a cancel that deleted, the exists check inside the helper would fail on Music/a.mp3.

In the document test, rows 1 and 3 are ticked through shareImg. The test then calls cancelDelete with 4 rows and with b.pdf and d.xlsx as the files that must survive. I do not read the tick state back from the view. The existing confirmation afterwards expects b.pdf and d.xlsx gone and the names to be a.doc and c.txt, which already shows that the ticks outlived the cancel. If cancel had dropped them, the next delete tap would toast instead of opening the dialog, and clickInDialog or those assertions would fail.

In the chat video test, the wait for two selected entries stays in place. Then cancelDelete(chat, 2, wx1, wx2) runs, followed by a fresh assertion that the selection still has size 2, and then the existing confirmation. The comment above it is rewritten to describe the cancel as well, so that it stays true.

The album video mode needs its own test. The existing video test ticks a row, but a media-store change then clears the tick, and it never deletes anything. The new test, albumVideosCancelKeepsTheTickAndSureDeletesTheVideo, adds kept.mp4 with value and time 1 and gone.mp4 with 2, both as video rows. It opens Home row 1 and waits for 2 rows, with gone.mp4 in row 0, following the newest-first order the other album tests rely on. It first checks that an untouched delete tap gives "请选择要删除的视频". Then it ticks row 0 and calls cancelDelete(album, 2, kept, gone). It asserts that row 0's bean is still selected, then confirms. The expected end state is that gone.mp4 no longer exists, kept.mp4 does, the single remaining row is kept.mp4, and another delete tap toasts again. The tick is placed after the videos are already listed and nothing is added to the store afterwards. That way the refresh that clears ticks in the other video test has no reason to fire here.

Finally, the class comment at the top describes a test as ticking rows and confirming in the aa dialog. It should now say that tests may first cancel and check that nothing changed. No existing assertion is removed or weakened. Every screen that deletes now pins down both buttons of its confirmation.

@@ -3,8 +3,9 @@
  * and written to the shadow external storage, and album rows are registered through
  * MediaStoreProvider. setUp mounts storage, registers that provider under the media authority and
  * turns the first-open flag off. A test usually reaches a screen by tapping a Home row, builds it
- * from the started intent and waits for the adapter to fill. It then ticks rows, confirms in the
- * dialog tagged aa, and checks both the files on disk and the adapter's data.
+ * from the started intent and waits for the adapter to fill. It then ticks rows, usually cancels
+ * the dialog tagged aa once to show that nothing changes, confirms in it, and checks both the
+ * files on disk and the adapter's data.
  */
 package com.rallalio.delete;
 
@@ -139,6 +140,22 @@
         // The confirmation is a dialog fragment tagged aa, and its sure button performs the
         // deletion.
         TestUtil.clickInDialog(activity.getSupportFragmentManager(), "aa", R.id.sureButton);
+    }
+
+    /**
+     * Taps delete and then cancel in the confirmation tagged aa. The dialog must close, every
+     * kept file must still be on disk and the adapter must still hold rows rows. Callers check
+     * the ticks themselves, since each screen exposes its selection differently.
+     */
+    private static void cancelDelete(AppCompatActivity activity, int rows, File... kept) {
+        activity.findViewById(R.id.deleteBtn).performClick();
+        TestUtil.clickInDialog(activity.getSupportFragmentManager(), "aa", R.id.cancelButton);
+        // Dismissal goes through a fragment transaction, so the test waits for the tag to clear.
+        TestUtil.until(() -> activity.getSupportFragmentManager().findFragmentByTag("aa") == null);
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(rows, adapter(activity).getData().size());
     }
 
     /** A delete tap with nothing ticked shows the screen's toast and opens no confirmation. */
@@ -223,12 +240,9 @@
         assertDeleteAsksForATick(album, "请选择要删除的照片");
 
         TestUtil.row(list(album), 0, R.id.selectImg).performClick();
-        album.findViewById(R.id.deleteBtn).performClick();
-        // Cancelling keeps the file and all three rows, and the tick stays, so the next
-        // confirmation deletes 3.jpg.
-        TestUtil.clickInDialog(album.getSupportFragmentManager(), "aa", R.id.cancelButton);
-        assertTrue(new File(storage, "DCIM/3.jpg").exists());
-        assertEquals(3, adapter.getData().size());
+        // Cancelling closes the dialog and keeps the file and all three rows, and the tick stays,
+        // so the next confirmation deletes 3.jpg.
+        cancelDelete(album, 3, new File(storage, "DCIM/3.jpg"));
 
         confirmDelete(album);
         assertFalse(new File(storage, "DCIM/3.jpg").exists());
@@ -238,6 +252,32 @@
         for (AlbumBean bean : adapter.getData()) {
             assertTrue(bean.isSelected());
         }
+    }
+
+    @Test
+    public void albumVideosCancelKeepsTheTickAndSureDeletesTheVideo() throws IOException {
+        // Two video rows with values 1 and 2, so gone.mp4 is newer and sits in row 0.
+        File kept = file("DCIM/kept.mp4", 1), gone = file("DCIM/gone.mp4", 2);
+        MediaStoreProvider.add(RuntimeEnvironment.getApplication(), true, kept, 1);
+        MediaStoreProvider.add(RuntimeEnvironment.getApplication(), true, gone, 2);
+        AlbumActivity album = open(AlbumActivity.class, homeRow(1));
+        AlbumAdapter adapter = adapter(album);
+        TestUtil.until(() -> adapter.getData().size() == 2);
+        assertEquals(gone.getPath(), adapter.getData().get(0).getPath());
+        assertDeleteAsksForATick(album, "请选择要删除的视频");
+
+        // The tick comes after the list is filled and nothing is added to the store afterwards,
+        // so no refresh clears it. Cancelling keeps both videos and the tick on row 0.
+        TestUtil.row(list(album), 0, R.id.selectImg).performClick();
+        cancelDelete(album, 2, kept, gone);
+        assertTrue(adapter.getData().get(0).isSelected());
+
+        confirmDelete(album);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(kept.getPath(), adapter.getData().get(0).getPath());
+        assertDeleteAsksForATick(album, "请选择要删除的视频");
     }
 
     @Test
@@ -329,9 +369,11 @@
         AudioActivity audio = open(AudioActivity.class, homeRow(2));
         AudioAdapter adapter = adapter(audio);
         TestUtil.until(() -> adapter.getData().size() == 2);
-        // Header select-all ticks both rows, and one confirmation deletes both files and empties
-        // the list.
+        // Header select-all ticks both rows. A cancel keeps both files, both rows and both ticks,
+        // and then one confirmation deletes both files and empties the list.
         audio.findViewById(R.id.selectImg).performClick();
+        assertEquals(2, adapter.getSelectedList().size());
+        cancelDelete(audio, 2, a, b);
         assertEquals(2, adapter.getSelectedList().size());
         confirmDelete(audio);
         assertFalse(a.exists() || b.exists());
@@ -380,6 +422,9 @@
         // b.pdf and d.xlsx.
         TestUtil.row(list(files), 1, R.id.shareImg).performClick();
         TestUtil.row(list(files), 3, R.id.shareImg).performClick();
+        // A cancel first keeps all four rows and both ticked files. The ticks survive it, which
+        // the confirmation below shows by deleting exactly those two.
+        cancelDelete(files, 4, new File(storage, "Documents/b.pdf"), new File(storage, "Documents/d.xlsx"));
         confirmDelete(files);
         assertFalse(new File(storage, "Documents/b.pdf").exists());
         assertFalse(new File(storage, "Documents/d.xlsx").exists());
@@ -404,9 +449,12 @@
         assertEquals("2", shadowOf(chat).getNextStartedActivity().getStringExtra("type"));
 
         // Here select-all takes effect asynchronously, so the test waits for both ticks before
-        // confirming. Only the two ticked files are removed.
+        // cancelling once, which keeps both videos and both ticks. The confirmation then removes
+        // only the two ticked files.
         chat.findViewById(R.id.selectImg).performClick();
         TestUtil.until(() -> adapter.getSelectedList().size() == 2);
+        cancelDelete(chat, 2, wx1, wx2);
+        assertEquals(2, adapter.getSelectedList().size());
         confirmDelete(chat);
         assertFalse(wx1.exists() || wx2.exists());
         assertTrue(wxPicture.exists() && qq.exists());
